The radio pairs in the auxiliary port panel (clock source, receive phase, transmit phase, interface type) are awkward to use from the keyboard. Each label's mnemonic always lands on the first button of its pair, even when the other one is checked. Space then silently flips the setting. The arrow keys do nothing between the two buttons, and Tab stops on both.

Each pair should behave like a normal radio group:
- the mnemonic reaches the checked button;
- the arrow keys move to the other button and select it, writing the model as a click does;
- each pair has one tab stop.

The constructor links each radio pair to its label once, with setLabelFor, and the comment there states the outcome plainly: focus goes to the first-listed button, meaning internal clock, rising phase or RS232. Nothing moves that link later. When onUpdate(source, event) calls clockSourceSelector.setSelectedValue(model.getMode()) and the model says MODE_SECOND, the external radio becomes checked. Alt+S, however, still focuses the unchecked internal radio. A user who presses space there checks internal. Through PortSettingsChangeListener and handleAction, that calls model.setMode(MODE_FIRST), a change the user probably did not mean to make.

The second gap is movement inside a pair. The panel binds no arrow keys on any radio button. Unless the look and feel does something on its own, Right on a focused rising-phase radio does nothing, and the user has to tab to the falling radio and press space. Tab also stops on both buttons of every pair, so crossing the synchronous box takes six stops instead of three.

All four pairs share the same shape: a label, a leading button that is the initial mnemonic target, and a trailing button. That pushes me toward one small nested class describing a pair, rather than adding special cases in onUpdate and handleAction. I keep the existing setLabelFor calls as the initial targets. The pair object takes over from there, so I only reword the constructor comment: the first-listed button is now only the starting target.

To know when the checked button changes, I listen for item events on both buttons instead of refreshing targets from onUpdate and handleAction. The selectors probably check buttons with setSelected, which fires ItemEvent, and a mouse click or a ButtonGroup deselection fires it too. A single ItemListener therefore covers model refreshes, user clicks, and clicks made while the panel is deactivated. In that last case handleAction never runs, so a refresh placed in handleAction would miss it. The listener is attached once in the constructor and never removed. That is fine, because it only touches the pair's own buttons and label, never the model.

For the arrow keys I use the buttons' WHEN_FOCUSED input and action maps rather than a KeyListener. That matches how Swing buttons already bind space. It also means the key does nothing on a button without focus, and a disabled button cannot hold focus anyway. A pair has exactly two buttons, so "next" and "previous" with wrap-around both lead to the partner. Right, Down, Left and Up therefore all map to one action. I don't tie directions to layout order, which would need a separate table for each pair.

The action moves focus to the partner and then calls doClick on it, and only if the partner is not already checked. doClick goes through the button model and fires the ordinary ActionEvent. While the panel is active, PortSettingsChangeListener receives it and handleAction writes the pair's selection into the holder, exactly as a mouse click would. handleAction already reads the group's current selection rather than a value tied to the source button, so it needs no change.

The action returns early when the partner is disabled or not showing. When a component group hides its members, the partner's isShowing is false and the key does nothing. Focus should never jump into a hidden control. doClick on a disabled button would not fire anyway, because the button model ignores press and arm while disabled, but the explicit check also keeps focus from moving.

The single tab stop comes from focusability. The checked button, or the leading one when neither is checked, is focusable and the other is not. There is a trap here: making the current focus owner unfocusable makes Swing transfer focus away. A model refresh from another source could then pull focus out from under the user. So the update leaves the other button focusable while it owns focus. To avoid leaving a stale second tab stop behind, the pair also listens for focus loss and reruns the update then. The departing button becomes unfocusable once it no longer owns focus. Since requestFocusInWindow is asynchronous, focus may still sit on the original button when doClick fires the item events. The focus-lost update is what cleans that up.

Take the receive phase with rising checked and focused, in an active panel. Today, Right probably does nothing and the holder keeps ModeEntry.first. With the new bindings, Right moves focus to the falling radio and clicks it. handleAction then calls model.setFirstEntry with ModeEntry.second, and syncRxLabel now points at the falling radio, so Alt+R reaches it.

Take a refresh where getMode returns MODE_SECOND. Today, Alt+S focuses syncClockInternalRadio. After the change, the item event from the external radio makes syncClockExternalRadio the label target and the tab stop. The internal radio stops being focusable unless it happens to own focus at that moment.

deactivate needs a note in its documentation. The key bindings stay installed, so after deactivate an arrow key still checks the partner, but nothing reaches the model. That is the same as a mouse click today, and the existing sentence about edits no longer reaching changeListener remains true. I add a sentence so nobody assumes deactivate also freezes the buttons.

The pairs array is a final field assigned in the constructor after the selectors are filled. Its order matches the initial setLabelFor targets. Building the pairs calls install, which places the first targets straight away, so the starting state already follows the rule. Nothing outside the file changes: PortSettingsChangeListener and RadioGroup still receive the panel in their constructors, the handleAction signature stays the same, and no component names change. One point still to check is whether RadioGroup puts its buttons into a ButtonGroup. Probably it does, since getSelectedValue implies one checked button. If it does not, clicking the partner would leave both checked, and the update falls back to the leading button as target.

A test should pin down several behaviours:
- After setSelectedValue on each selector, the label's getLabelFor is the checked button and only that button is focusable.
- An arrow key on a focused button of an active panel checks the partner and produces the matching setter call on the holder.
- Arrow keys do nothing when the partner's group is hidden or the panel is disabled.
- A refresh that changes the selection while the unchecked button owns focus leaves focus where it is.

@@ -16,13 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -98,6 +108,12 @@
      * activate added.
      */
     private final PortSettingsChangeListener changeListener = new PortSettingsChangeListener(this);
+
+    /**
+     * The four radio pairs, each tied to the label whose mnemonic reaches it. Every pair answers
+     * the arrow keys and keeps its label target, and its single tab stop, on the checked button.
+     */
+    private final RadioPair[] radioPairs;
 
     /**
      * Kept so onUpdate(source, event) can enable or disable the whole titled card.
@@ -141,7 +157,8 @@
         syncGroup.setVisibleState(false);
 
         // setLabelFor makes the label's mnemonic move focus to the linked control. For each radio
-        // pair, focus goes to the first-listed button: internal clock, rising phase, or RS232.
+        // pair the first-listed button (internal clock, rising phase, or RS232) is only the
+        // initial target: once the pairs are built below, each label follows the checked button.
         portLabel.setDisplayedMnemonic('A');
         portLabel.setLabelFor(portTable);
 
@@ -213,6 +230,18 @@
         asyncTypeSelector.add(asyncTypeRS232Radio, SerialInterfaceType.RS232);
         asyncTypeSelector.add(asyncTypeRS422Radio, SerialInterfaceType.RS422);
 
+        // Each pair lists its buttons in the same order as the mnemonic targets above, so the
+        // leading button stays the target while neither button is checked. Installing a pair
+        // binds the arrow keys and places the label target and tab stop for the current state.
+        radioPairs = new RadioPair[]{
+            new RadioPair(syncClockLabel, syncClockInternalRadio, syncClockExternalRadio),
+            new RadioPair(syncRxLabel, syncRxClockPhaseRisingRadio, syncRxClockPhaseFallingRadio),
+            new RadioPair(syncTxLabel, syncTxClockPhaseRisingRadio, syncTxClockPhaseFallingRadio),
+            new RadioPair(asyncTypeLabel, asyncTypeRS232Radio, asyncTypeRS422Radio)};
+        for (int i = 0; i < radioPairs.length; i++) {
+            radioPairs[i].install();
+        }
+
         final JPanel asyncPanel = new JPanel();
         asyncPanel.setLayout(new GridBagLayout());
         asyncPanel.setBorder(createTitledBorder(AttributeKeys.textAsyncGroup.text(false, new String[0])));
@@ -431,7 +460,9 @@
 
     /**
      * Removes the shared listener from exactly the controls activate attached it to, so user edits
-     * no longer reach changeListener.
+     * no longer reach changeListener. The arrow-key bindings of the radio pairs stay installed: a
+     * key press still checks the partner button, as a mouse click would, but the model is not
+     * written.
      */
     public final void deactivate() {
         asyncTypeRS232Radio.removeActionListener(changeListener);
@@ -462,4 +493,115 @@
             panel.updateAsyncRateColor();
         }
     }
+
+    /**
+     * Keyboard behaviour shared by the two buttons of one radio pair. The arrow keys move focus to
+     * the partner button and click it, which fires the same ActionListeners as a mouse click.
+     * Whenever either button's selection changes, the label's mnemonic target and the pair's single
+     * tab stop move to the checked button.
+     */
+    private static final class RadioPair implements ItemListener, FocusListener {
+
+        /**
+         * Key under which the arrow strokes are bound in each button's input and action maps.
+         */
+        private static final String SELECT_PARTNER = "auxPortSelectPartner";
+
+        private final JLabel label;
+        private final JRadioButton leading;
+        private final JRadioButton trailing;
+
+        RadioPair(final JLabel label, final JRadioButton leading, final JRadioButton trailing) {
+            this.label = label;
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        /**
+         * Binds the arrow keys on both buttons, listens for selection and focus changes and places
+         * the label target and tab stop for the current state.
+         */
+        void install() {
+            bindArrowKeys(leading);
+            bindArrowKeys(trailing);
+            leading.addItemListener(this);
+            trailing.addItemListener(this);
+            leading.addFocusListener(this);
+            trailing.addFocusListener(this);
+            updateTargets();
+        }
+
+        /**
+         * With only two buttons, moving forward and moving back both reach the partner, so all four
+         * arrows share one action.
+         */
+        private void bindArrowKeys(final JRadioButton button) {
+            final InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_PARTNER);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_PARTNER);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_PARTNER);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PARTNER);
+            button.getActionMap().put(SELECT_PARTNER, new SelectPartnerAction(this, button));
+        }
+
+        JRadioButton partnerOf(final JRadioButton button) {
+            return button == leading ? trailing : leading;
+        }
+
+        /**
+         * The checked button becomes the label's mnemonic target and the pair's only tab stop. While
+         * neither or both are checked, the leading button takes that role. The other button stops
+         * being focusable unless it owns focus right now, so a model refresh never pulls focus away
+         * from the user; it loses its tab stop once focus leaves it.
+         */
+        void updateTargets() {
+            final JRadioButton target = trailing.isSelected() && !leading.isSelected() ? trailing : leading;
+            final JRadioButton other = partnerOf(target);
+            target.setFocusable(true);
+            if (!other.isFocusOwner()) {
+                other.setFocusable(false);
+            }
+            label.setLabelFor(target);
+        }
+
+        public void itemStateChanged(final ItemEvent e) {
+            updateTargets();
+        }
+
+        public void focusGained(final FocusEvent e) {
+            // Gaining focus changes nothing; the tab stop is settled on selection and focus loss.
+        }
+
+        public void focusLost(final FocusEvent e) {
+            updateTargets();
+        }
+    }
+
+    /**
+     * Moves from one button of a pair to its partner. Nothing happens when the partner is disabled
+     * or not showing, for example while its component group is hidden. The partner is clicked only
+     * when it is not already checked, so a pair never reports a change that did not happen.
+     */
+    private static final class SelectPartnerAction extends AbstractAction {
+
+        private final RadioPair pair;
+        private final JRadioButton button;
+
+        SelectPartnerAction(final RadioPair pair, final JRadioButton button) {
+            this.pair = pair;
+            this.button = button;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            final JRadioButton partner = pair.partnerOf(button);
+            if (!partner.isEnabled() || !partner.isShowing()) {
+                return;
+            }
+            partner.setFocusable(true);
+            partner.requestFocusInWindow();
+            if (!partner.isSelected()) {
+                partner.doClick();
+            }
+        }
+    }
 }
